Picking people from a department for a new group chat means tapping every contact row one by one, even when the whole department should join. The department screen needs one row at the top of its list that adds all of this department's selectable contacts at once and, when they are all already picked, clears them again. Contacts that are locked as selected must stay selected. The row should show how many of the department's contacts are picked, stay current as rows are ticked, and do nothing until the contacts have finished loading.

The activity shows one department as an always-expanded ExpandableListView. InitChildGroupTask loads childGroups and childContacts for the "deptId" in the background and sorts them. onPostExecute then posts TYPE_GROUPCHILD_REF, and the handler builds a fresh SelectDepartmentTypeAdapter from those two lists. Selection state does not live here. It sits in CreateGroupChatActivity.selectContactList and cannotSelectContactList, and this class edits them through selectAdd, selectAddAll, selectRemove, selectRemoveAll and cannotSelectAdd. The adapter calls selectAdd with a single contact map when a row is ticked. So the only way to pick a department is row by row, although selectAddAll and selectRemoveAll already do the bulk work, including the rule that locked contacts are never removed.

The gap is that nothing lets the user act on the department as a whole. The layout has no spare view for it, and I can't add resources, so I'll build the control in code: a TextView added to the ExpandableListView with addHeaderView. That keeps it above the department-type groups and scrolling with them. It also avoids changes to SelectDepartmentTypeAdapter, whose group and child layout probably depends on its fixed group count. I add the header in initView right after the list is found. That runs before the handler can call setAdapter, which matters because older platform versions reject headers added after an adapter is set. Padding comes from TypedValue in dp, text size in sp, and Gravity centres the text vertically, so I need imports for TypedValue and Gravity, plus ArrayList for the helper list.

The click goes through the existing onClickListener. The header has no id, so I compare the clicked view itself against selectAllHeader, in a branch between the back layout and the contact view. The comment above those branches gets a sentence about the new one. The top-of-class description gets a sentence about the header row as well.

What counts as "all": only this department's direct contacts, which means childContacts, and never the contacts of sub-departments. Those are reached by opening the sub-department, and walking the tree would need the key a child group map uses for its id. That is probably "deptId", since the same kind of map is passed to start this activity, but I'd rather not build on it. From childContacts I leave out every map that cannotSelectContactList contains. Locked contacts are forced into the selection and can't be cleared here, so counting them would make "all selected" impossible to leave. A helper returns this selectable list, and a second helper counts how many of them selectContactList contains. Both go through contains, and so through Map.equals, the same way the existing methods compare contacts.

The toggle does nothing until the data is loaded or when no contact is selectable. If every selectable contact is already selected it calls selectRemoveAll, and otherwise selectAddAll, so a partly picked department becomes fully picked on the first tap. After that it calls refreshContact. The adapter is rebuilt from the same lists and the row check marks follow the shared selection, as they already do on onResume. I reuse selectAddAll and selectRemoveAll instead of touching selectContactList directly, so duplicate skipping and the locked-contact rule stay in one place.

The header text has to stay true as selections change from other paths too. I add a private updateSelectAllHeader and call it in seven places: at the end of each of the five selection methods, from the handler after the groups are expanded, and from initView right after the header exists. The handler case covers onResume and refreshContact. When a single row is ticked through selectAdd, the count moves without the list being rebuilt. When cannotSelectAdd locks a contact, the selectable total shrinks at once. These methods are called from adapter click handling, so they run on the UI thread. The method returns early while the header is still null, and it sets the text only when it differs. This matters in case the adapter calls cannotSelectAdd while it binds rows: an unchanged setText would otherwise ask for layout in the middle of a layout pass.

Before loading, and for that I keep a childDataLoaded flag, the header reads "正在加载联系人…" and is disabled. onResume posts TYPE_GROUPCHILD_REF right after initData has started the task. The handler then runs while childContacts is still null, and the flag is the only reliable signal that the lists belong to the finished query. The flag is set in onPostExecute, which runs on the UI thread, just before the message is posted. It is only ever read on the UI thread, so it needs no synchronisation. I update the comment in onPostExecute to say the message now refreshes the header too. If nothing is selectable the header says "本部门没有可选择的联系人" and stays disabled. Otherwise it reads "全选本部门联系人（已选x/y）", or "取消全选（已选y/y）" when everything is picked. Disabling works through setEnabled, because a disabled view does not fire its click listener. toggleSelectAll still checks the flag, so a queued click can't act on half-loaded state.

A header changes one existing line in a way that matters. The handler expands groups with a loop bounded by expandableListView.getCount(). That is the flattened item count: it grows as groups open, and with a header view it also includes the header row, while expandGroup takes a group index. I bound the loop by the new adapter's getGroupCount instead. That expands exactly the groups the adapter has, whatever the header or the expansion state. The comment above the loop now explains this bound.

Take an example department with five direct contacts. One of them is in cannotSelectContactList, and two others are already in selectContactList from an earlier screen. Today the list shows two groups with no header, and picking the rest means tapping two more rows. With the header, once loading ends it reads "全选本部门联系人（已选2/4）". A tap calls selectAddAll with the four selectable maps, which adds the two missing ones and skips the two present. The refresh then shows "取消全选（已选4/4）". A second tap calls selectRemoveAll on those four and leaves the locked contact alone, because it was never in the list passed in. The header returns to "全选本部门联系人（已选0/4）".

For a department whose only contact is locked, getSelectableContacts is empty. The header says there is nothing to choose and ignores taps, so the toggle can never try to remove an unremovable contact. If childContacts holds two maps with equal content, both count as selected once either is present, because contains compares by content. They then appear as a pair in x/y, which matches how the check marks would look.

Nothing in the public surface changes. selectAdd and the adapter's other calls keep their signatures and their effect on the shared lists. The only addition is a refresh of the header text, which is internal to this screen. The back and contact buttons behave as before. The intent keys "name" and "deptId" and the queries are untouched.

I considered making the header a checkbox-style control from the layout, but that means changing p_select_group_detail and its resources. A plain text row with a count is self-explanatory and keeps the feature inside this class. Strings are written inline, matching the Chinese text used in the class's own comments.

A test should pin down the following. The header is disabled before onPostExecute and enabled after it when there are selectable contacts. One tap on a partly selected department ends with every non-locked contact in selectContactList and no duplicates. A second tap removes them but keeps locked ones. selectAdd from a row updates the count without a list rebuild. The groups are still expanded after the header is added. Group headers still can't be collapsed.

@@ -5,7 +5,8 @@
  * task queries ContactsDB by "deptId" off the UI thread and sorts both result lists. It then posts
  * TYPE_GROUPCHILD_REF to refreshGroupDetail, which builds a new adapter from those lists. onResume
  * and refreshContact post the same message, so the list is re-rendered from the lists already
- * loaded without a new query.
+ * loaded without a new query. A header row above the groups selects or clears all selectable
+ * contacts of this department at once and shows how many of them are selected.
  */
 package com.android.app.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ExpandableListView;
@@ -31,6 +34,7 @@
 import com.android.util.ObjectFactory;
 import com.jalravel.umsapp.aphone.appid113.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -54,6 +58,13 @@
     private final int TYPE_GROUPCHILD_REF=1;
     private ExpandableListView expandableListView;
     /**
+     * Header row above the department groups that selects or clears every selectable contact of
+     * this department at once.
+     */
+    private TextView selectAllHeader;
+    /** Set once InitChildGroupTask has loaded childGroups and childContacts. */
+    private boolean childDataLoaded=false;
+    /**
      * Built as a field, so it belongs to the thread that creates the activity; the adapter is
      * therefore set on that thread even though the background task filled childGroups and
      * childContacts.
@@ -69,10 +80,12 @@
                 SelectDepartmentTypeAdapter  departmentTypeAdapterdTypeAdapter=new SelectDepartmentTypeAdapter(mContext,groupName,childGroups,childContacts);
                 expandableListView.setAdapter(departmentTypeAdapterdTypeAdapter);
                 // Expands groups so their children show without tapping; together with the click
-                // listener below they stay open.
-                for(int i=0; i<expandableListView.getCount(); i++){
+                // listener below they stay open. The bound is the adapter's group count, because
+                // the list's own count is a flat item count that also includes the header row.
+                for(int i=0; i<departmentTypeAdapterdTypeAdapter.getGroupCount(); i++){
                     expandableListView.expandGroup(i);
                 }
+                updateSelectAllHeader();
                 // 分组标题不可折叠
                 expandableListView.setOnGroupClickListener(new OnGroupClickListener(){
                     @Override
@@ -92,11 +105,14 @@
         @Override
         public void onClick(View clickedView) {
             int viewId = clickedView.getId();
-            // The back layout closes this screen; the contact view opens HomeActivity with
-            // menu_index "2" in the IntentUtil payload.
+            // The back layout closes this screen; the select-all header toggles the selection of
+            // this department's contacts; the contact view opens HomeActivity with menu_index "2"
+            // in the IntentUtil payload.
             if(viewId==R.id.back_layout){
                 finish();
                 
+            }else if (clickedView == selectAllHeader) {
+                toggleSelectAll();
             }else if (viewId == R.id.contact) {
                 Map<String,Object> jumpMap = ObjectFactory.newHashMap();
                 jumpMap.put("menu_index","2");
@@ -113,6 +129,17 @@
         View contact = view.findViewById(R.id.contact);
         contact.setOnClickListener(onClickListener);
         expandableListView=(ExpandableListView) findViewById(R.id.list);
+        // The select-all row is a list header so it scrolls with the groups; it has to be added
+        // before the handler sets the adapter.
+        selectAllHeader=new TextView(mContext);
+        int headerPadding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        selectAllHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        selectAllHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        selectAllHeader.setGravity(Gravity.CENTER_VERTICAL);
+        selectAllHeader.setOnClickListener(onClickListener);
+        expandableListView.addHeaderView(selectAllHeader);
+        updateSelectAllHeader();
         groupDetailBack.setOnClickListener(onClickListener);
         RelativeLayout topLayout = (RelativeLayout)view.findViewById(R.id.top_layout);
         // Applies the base activity's header colouring to the top bar and the title text.
@@ -151,6 +178,86 @@
          refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
      }
      
+     /** 本部门可选联系人（不含不能选择的联系人） */
+     private List<Map<String,String>> getSelectableContacts() {
+         List<Map<String,String>> selectable = new ArrayList<Map<String,String>>();
+         if(childContacts==null){
+             return selectable;
+         }
+         Iterator<Map<String,String>> iterator = childContacts.iterator();
+         while(iterator.hasNext()){
+             Map<String,String> item = iterator.next();
+             // Locked contacts stay selected anyway, so they take no part in select all.
+             if(!CreateGroupChatActivity.cannotSelectContactList.contains(item)){
+                 selectable.add(item);
+             }
+         }
+         return selectable;
+     }
+     
+     /** 统计已选联系人数量 */
+     private int countSelected(List<Map<String,String>> contacts) {
+         int count = 0;
+         for(Map<String,String> item : contacts){
+             if(CreateGroupChatActivity.selectContactList.contains(item)){
+                 count++;
+             }
+         }
+         return count;
+     }
+     
+     /** 全选/取消全选本部门联系人 */
+     private void toggleSelectAll() {
+         if(!childDataLoaded){
+             return;
+         }
+         List<Map<String,String>> selectable = getSelectableContacts();
+         if(selectable.isEmpty()){
+             return;
+         }
+         // A partly selected department becomes fully selected; only a fully selected one is
+         // cleared.
+         if(countSelected(selectable)==selectable.size()){
+             selectRemoveAll(selectable);
+         }else{
+             selectAddAll(selectable);
+         }
+         // Rebuilds the adapter so the contact check marks follow the new selection.
+         refreshContact();
+     }
+     
+     /** 刷新全选表头的文字和可点击状态 */
+     private void updateSelectAllHeader() {
+         if(selectAllHeader==null){
+             return;
+         }
+         String headerText;
+         boolean enabled;
+         if(!childDataLoaded){
+             headerText="正在加载联系人…";
+             enabled=false;
+         }else{
+             List<Map<String,String>> selectable = getSelectableContacts();
+             int total = selectable.size();
+             int selected = countSelected(selectable);
+             if(total==0){
+                 headerText="本部门没有可选择的联系人";
+                 enabled=false;
+             }else if(selected==total){
+                 headerText="取消全选（已选"+selected+"/"+total+"）";
+                 enabled=true;
+             }else{
+                 headerText="全选本部门联系人（已选"+selected+"/"+total+"）";
+                 enabled=true;
+             }
+         }
+         // Only an actual change is applied, so calls made while rows are bound cost no layout.
+         if(!headerText.equals(selectAllHeader.getText().toString())){
+             selectAllHeader.setText(headerText);
+         }
+         selectAllHeader.setEnabled(enabled);
+     }
+     
      /** 加入已选联系人List */
      public void selectAdd(Map<String,String> item) {
          // contains relies on Map.equals, so a map with the same entries as one already selected
@@ -158,6 +265,7 @@
          if(!CreateGroupChatActivity.selectContactList.contains(item)){
              CreateGroupChatActivity.selectContactList.add(item);
          }
+         updateSelectAllHeader();
          
      }
      
@@ -170,6 +278,7 @@
                  CreateGroupChatActivity.selectContactList.add(item);
              }
          }
+         updateSelectAllHeader();
      }
      
      /** 从已选联系人List去除 */
@@ -179,6 +288,7 @@
          if(!CreateGroupChatActivity.cannotSelectContactList.contains(item)){
              CreateGroupChatActivity.selectContactList.remove(item);
          }
+         updateSelectAllHeader();
          
      }
      
@@ -191,6 +301,7 @@
                  CreateGroupChatActivity.selectContactList.remove(item);
              }
          }
+         updateSelectAllHeader();
      }
      
      /** 加入不能选择联系人List */
@@ -199,6 +310,7 @@
          if(!CreateGroupChatActivity.cannotSelectContactList.contains(item)){
              CreateGroupChatActivity.cannotSelectContactList.add(item);
          }
+         updateSelectAllHeader();
      }
     
     /**
@@ -232,7 +344,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread after doInBackground has assigned both lists;
-            // the message then rebuilds the adapter.
+            // the message then rebuilds the adapter and refreshes the select-all header, which
+            // becomes usable from now on.
+            childDataLoaded=true;
             refreshGroupDetail.sendEmptyMessage(TYPE_GROUPCHILD_REF);
         }
 
